A download can only be shown as a percentage, which stays at 0 for as long as the total size is unknown, so a running download looks stuck. Offer readable text with the downloaded and total size, and just the downloaded amount when the total is unknown.

The two byte counters currently meet in getProgress, which returns downFileSize * 100 / fileSize when fileSize is positive and 0 otherwise. That is fine for a bar but loses information. With 7,000,000 bytes received and fileSize still 0, it gives 0, the same as a download that has received nothing. Integer division hides early progress too: 3,000,000 of 400,000,000 bytes is also 0.

I want a second view of the same counters, as text. For the first example, getSizeText gives only the downloaded amount, roughly 7 MB; for the second, it gives roughly 3 MB, a slash, then roughly 400 MB. The exact digits and unit labels come from the platform's Formatter, so they can differ between Android versions and locales. The percentage for both inputs remains 0, since getProgress keeps its expression and whoever draws a bar from it probably depends on that.

Returning a special value such as -1 from getProgress for an unknown size would be shorter, but existing callers would receive a number they do not expect. Plain getters for the counters would push the unit choice and the unknown-size case onto each screen. A hand-written unit conversion here would avoid the Context parameter, yet it would duplicate Formatter and ignore the user's language. A view has a Context at hand anyway, and passing it per call means this parcelable object never holds on to one.

The unknown-size test is fileSize <= 0, the exact complement of the condition in getProgress, so the two methods agree on when a total exists, including for a negative value. The text is computed on demand from the existing counters, so nothing new has to travel in the parcel. A test should pin down that a zero or negative total yields no slash, and that a positive total yields both amounts in order. Because of Formatter it probably needs a real or simulated Android context, and it should compare against Formatter's own output rather than fixed strings.

@@ -6,8 +6,10 @@
  */
 package com.dormero.liveapp.util.download;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 
 /**
  * A download as a saved replay record shows it. state: -1 not started, 0 started, 1 stopped,
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Downloaded and total size as text for display, with the units and number format the platform
+     * uses for the user's locale. While the size is unknown only the downloaded part is given.
+     */
+    public String getSizeText(Context context) {
+        String downloaded = Formatter.formatFileSize(context, downFileSize);
+        // getProgress stays at 0 in this case, so the byte count is what shows that data arrives.
+        if (fileSize <= 0) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatFileSize(context, fileSize);
+    }
+
+    /**
      * Must read each field with the same type and in the same order as writeToParcel, or every
      * later field comes back shifted.
      */
